On the profile screen, the blurred fields and the action buttons do not reliably follow the tag status. When I accept a tag request, the message says it was accepted and the buttons change, but the name, email and other details stay blurred. When a profile that was accepted comes back untagged or pending, Send Message, Meet or Leave Review can stay on screen next to Tag. Accept and Reject can also linger. After every status change, the screen should show exactly the blur and the buttons that belong to the current status, without reopening the profile.

The tag status of the shown user drives two things on this screen: whether six text fields are blurred, and which action buttons are offered. Both are derived from `isTagged()`, but they are applied by separate functions, and those functions are not always called together. On top of that, the button function only touches some of the buttons in the untagged and pending cases. The result is a screen that can mix the look of two statuses.

The first gap is in `onSuccess`. Under the tag "tagaccept" the code replaces `user` with the response, calls `showButtons()` and shows a snackbar. It never calls `setBlurTexts`, and the comment there says as much. So the user accepts a request, reads that it was accepted, and still sees a blurred name and email.

A concrete run makes this clear. Suppose the shown user has status "2", so all six paints carry `AppConstants.blurText`. The user accepts and the response has status "1". Today the snackbar uses `R.string.tag_request_accepted`, the Send Message button appears, and all six mask filters are still `AppConstants.blurText`. With the new code the same response goes through `setBlurTexts()` first, which picks null for "1" and clears the filter on all six fields, and then through `showButtons()`.

The second gap is inside `showButtons`. The `TAG_USER` branch sets only `btnTag` and `llTagRequestResponse`. The pending branch sets only `btnTag` and, for the receiver, `llTagRequestResponse`. Neither mentions `btnSendMessage`, `btnMeet` or `btnLeaveReview`, which the accepted branch may have made visible earlier. The code therefore depends on what the previous render left behind.

Take a profile that is accepted with `isMeet()` equal to "0". Send Message and Meet are visible. If a later copy of the profile carries the `TAG_USER` status, today's branch makes `btnTag` visible and leaves the other two alone, so the screen offers Tag, Send Message and Meet at once. Under the new code the same copy yields a set holding only the tag action, and the other four views are set to `GONE`. Similarly, if the viewer was the receiver of a pending request and later becomes its sender, today's pending branch shows `btnTag` without hiding `llTagRequestResponse`.

The fix I prefer for the buttons is to separate the decision from the drawing. `actionsFor` answers which actions a user's status allows, and `showButtons` walks over every `ProfileAction` and sets each view to `VISIBLE` or `GONE`. No branch can forget a view any more, because no branch sets visibility. Adding the missing `GONE` lines to each branch would also work, but it keeps five views times four outcomes in hand-written form, which is how the omissions arose.

I keep the rules themselves as they are. An accepted profile gets Send Message plus either Leave Review, when `isMeet()` is "1", or Meet. A pending request gives the receiver the Accept and Reject row and gives the sender the Tag button again. Whether the sender should be able to tag again is a product question, and I do not settle it here. The `Logs.printMessages` call for the meet value stays in the accepted case.

Two awkward inputs need the same outcome as now. A null status still throws, because the `!!` on `isTagged()` moves into `actionsFor` unchanged. A status outside the three constants matches no branch today and leaves every button as it was. To preserve that, `actionsFor` returns null in its `else` branch and `showButtons` returns early. An empty set would be wrong, since it would hide everything.

For the blur, `setBlurTexts` repeats the same six assignments in three branches, and the "0" and "2" branches are identical. I reduce it to choosing one filter and applying it to a list of fields. "0" and "2" still select `AppConstants.blurText`, and any other value still selects null. The list is built from six ids with `findViewById<TextView>`, which suits both kinds of field because `TextInputEditText` is a `TextView`.

Calling the blur from "tagaccept" raises a redraw question. Changing the mask filter on a view's paint does not by itself ask the view to draw again. When the text has just been set, the redraw comes along with that, but after an accept no text changes. So each field is explicitly invalidated after its filter is set. Without this, the paint could be right while the screen still shows the old blurred picture.

The software layer belongs to the same concern. At present each field gets its own `setLayerType` line among the lines that set its text, although the only reason for the layer is the mask filter. I move that call into the loop that applies the filter, so that layer, filter and redraw sit together. The layer type and the paint passed to it are the same as before, and the layer is still set whatever the status is. Only the order relative to the text changes, which should not affect the final drawing.

An obvious alternative for "tagaccept" is to rerun the whole of `setUserData`. I avoid it because that function also rewrites the text of every field, and it dereferences latitude and longitude with `!!`. I do not know that the accept response carries a complete profile, so a partial one could blank fields or throw. It would also run the location lookup again for no gain. The blur and the buttons need only the tag status, the meet flag and the receiver id, and the button code already reads those from this response.

The reject path deserves a look too. If a rejected request comes back with status "0" or "2", the fields stay blurred, as they should. If the server uses some other value, the existing rule in `setBlurTexts` clears the filter, and the accept handler now applies that rule immediately. The same status on a profile load already gives that outcome today, so I keep one rule, but the value sent on rejection still has to be checked. `CommonUtility` opens this activity through a plain `Intent` with the class name, and `HomeTest` compares that class name, so neither is affected by changes that are all private to the class.

A test should drive `onSuccess` directly. One case loads a "2" profile, delivers a "1" user under "tagaccept", and checks that all six paints have a null `maskFilter` and that Send Message and Meet are visible while the Accept and Reject row is gone. Another delivers an accepted profile followed by an untagged one under "getuserprofile", and checks that only `btnTag` remains. A third covers `isMeet()` equal to "1", where Leave Review replaces Meet, and a fourth confirms that an unknown status leaves the button visibilities alone.

@@ -5,8 +5,9 @@
  * for a fresh copy. The presenter reports back through onShowLoader, onSuccess, onFailed and
  * onHideLoader, keyed by a tag string. The mutable `user` field is shared by every render and
  * click handler, and is replaced when "getuserprofile" or "tagaccept" succeeds. The tag status
- * decides which fields are blurred and which action buttons show, and a finished meet flow comes
- * back through onActivityResult to prompt for a review.
+ * decides which fields are blurred and which action buttons show, and both are applied again each
+ * time `user` is replaced. A finished meet flow comes back through onActivityResult to prompt for
+ * a review.
  */
 package com.app.tagglifedatingapp.ui.userinfo
 
@@ -67,6 +68,34 @@
     private var padding = 0
     private val TAG = UserInformationActivity::class.java.simpleName
     private lateinit var presenter: ProfilePresenter
+
+    /**
+     * Everything the viewer may do with the shown user, each with the view that offers it. Accept
+     * and Reject share one row, so they count as a single action here.
+     */
+    private enum class ProfileAction(val viewId: Int) {
+        REQUEST_TAG(R.id.btnTag),
+        ANSWER_REQUEST(R.id.llTagRequestResponse),
+        SEND_MESSAGE(R.id.btnSendMessage),
+        MEET(R.id.btnMeet),
+        LEAVE_REVIEW(R.id.btnLeaveReview)
+    }
+
+    /**
+     * The fields that are readable only when the tag status allows it. Looked up on first use,
+     * which must come after setContentView.
+     */
+    private val statusFields: List<TextView> by lazy {
+        listOf(
+            R.id.tietEmail,
+            R.id.tietName,
+            R.id.tietBirthDate,
+            R.id.tietGender,
+            R.id.tietLocation,
+            R.id.tietRomantic
+        ).map { findViewById<TextView>(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_information)
@@ -185,9 +214,10 @@
                 setResult(AppConstants.REQUEST_TAG_STATUS_UPDATE, intent)
             }
             "tagaccept" -> {
-                // Only the buttons are refreshed here; the field text and the blur are left as
-                // they were until setUserData runs again.
+                // The blur and the buttons follow the new status at once. The field text is left
+                // as it was until setUserData runs again.
                 user = apiResponse
+                setBlurTexts()
                 showButtons()
                 CommonUtility.showMessageInSnackbar(findViewById(R.id.llProfile),
                         if (apiResponse.isTagged() == "1") R.string.tag_request_accepted else R.string.tag_request_rejected)
@@ -238,28 +268,19 @@
 
     private fun setUserData() {
         if (user != null) {
-            // Each field is moved to a software layer because setBlurTexts sets a mask filter on
-            // its paint. Hardware-accelerated drawing does not apply mask filters on all Android
-            // versions.
-            findViewById<TextInputEditText>(R.id.tietEmail).setLayerType(View.LAYER_TYPE_SOFTWARE, findViewById<TextInputEditText>(R.id.tietEmail).paint)
             findViewById<TextInputEditText>(R.id.tietEmail).setText(user!!.getEmailId())
 
-            findViewById<TextInputEditText>(R.id.tietName).setLayerType(View.LAYER_TYPE_SOFTWARE, findViewById<TextInputEditText>(R.id.tietName).paint)
             findViewById<TextInputEditText>(R.id.tietName).setText(user!!.userName)
 
-            findViewById<TextInputEditText>(R.id.tietBirthDate).setLayerType(View.LAYER_TYPE_SOFTWARE, findViewById<TextInputEditText>(R.id.tietBirthDate).paint)
             // The birth-date field shows the computed age in years, not the date itself.
             findViewById<TextInputEditText>(R.id.tietBirthDate).setText(getAgeFromDate(user!!.dateOfBirth))
 
-            findViewById<TextInputEditText>(R.id.tietGender).setLayerType(View.LAYER_TYPE_SOFTWARE, findViewById<TextInputEditText>(R.id.tietGender).paint)
             findViewById<TextInputEditText>(R.id.tietGender).setText(user!!.gender)
 
-            findViewById<TextInputEditText>(R.id.tietLocation).setLayerType(View.LAYER_TYPE_SOFTWARE, findViewById<TextInputEditText>(R.id.tietLocation).paint)
             // A null latitude or longitude makes the !! throw. Text that is present but not a
             // number is caught inside getcityNamefromLatLong and yields "".
             findViewById<TextInputEditText>(R.id.tietLocation).setText(getcityNamefromLatLong(user!!.getLatitude()!!, user!!.getLongitude()!!))
 
-            findViewById<TextView>(R.id.tietRomantic).setLayerType(View.LAYER_TYPE_SOFTWARE, findViewById<TextView>(R.id.tietRomantic).paint)
             // A romantic flag of 1 shows the fixed word "Romantic"; any other value shows the
             // friend category text.
             findViewById<TextView>(R.id.tietRomantic).text = if (user!!.isRomantic == 1) "Romantic" else user!!.friendCategoryText
@@ -303,71 +324,59 @@
     }
 
     private fun setBlurTexts () {
-        // Statuses "0" and "2" blur all six fields. Any other value, including null, clears the
-        // filter, so a field blurred earlier becomes readable after a redraw.
-        when(user!!.isTagged()) {
-            "0" -> {
-                findViewById<TextInputEditText>(R.id.tietEmail).paint.maskFilter = AppConstants.blurText
-                findViewById<TextInputEditText>(R.id.tietName).paint.maskFilter = AppConstants.blurText
-                findViewById<TextInputEditText>(R.id.tietBirthDate).paint.maskFilter = AppConstants.blurText
-                findViewById<TextInputEditText>(R.id.tietGender).paint.maskFilter = AppConstants.blurText
-                findViewById<TextInputEditText>(R.id.tietLocation).paint.maskFilter = AppConstants.blurText
-                findViewById<TextView>(R.id.tietRomantic).paint.maskFilter = AppConstants.blurText
-            }
-            "2" -> {
-                findViewById<TextInputEditText>(R.id.tietEmail).paint.maskFilter = AppConstants.blurText
-                findViewById<TextInputEditText>(R.id.tietName).paint.maskFilter = AppConstants.blurText
-                findViewById<TextInputEditText>(R.id.tietBirthDate).paint.maskFilter = AppConstants.blurText
-                findViewById<TextInputEditText>(R.id.tietGender).paint.maskFilter = AppConstants.blurText
-                findViewById<TextInputEditText>(R.id.tietLocation).paint.maskFilter = AppConstants.blurText
-                findViewById<TextView>(R.id.tietRomantic).paint.maskFilter = AppConstants.blurText
-            }
-            else -> {
-                findViewById<TextInputEditText>(R.id.tietEmail).paint.maskFilter = null
-                findViewById<TextInputEditText>(R.id.tietName).paint.maskFilter = null
-                findViewById<TextInputEditText>(R.id.tietBirthDate).paint.maskFilter = null
-                findViewById<TextInputEditText>(R.id.tietGender).paint.maskFilter = null
-                findViewById<TextInputEditText>(R.id.tietLocation).paint.maskFilter = null
-                findViewById<TextView>(R.id.tietRomantic).paint.maskFilter = null
-            }
-        }
-    }
-
+        // Statuses "0" and "2" blur every status field. Any other value, including null, clears
+        // the filter, so a field blurred earlier becomes readable again.
+        val filter = when (user!!.isTagged()) {
+            "0", "2" -> AppConstants.blurText
+            else -> null
+        }
+        for (field in statusFields) {
+            // Hardware-accelerated drawing does not apply mask filters on all Android versions,
+            // so each field is moved to a software layer.
+            field.setLayerType(View.LAYER_TYPE_SOFTWARE, field.paint)
+            field.paint.maskFilter = filter
+            // Changing the paint alone does not make the view draw again.
+            field.invalidate()
+        }
+    }
+
+    /**
+     * Shows the views of the allowed actions and hides all the others, so nothing is left over
+     * from an earlier status. A status without a known answer leaves every button as it was.
+     */
     private fun showButtons() {
-        user?.let {
-            // A null status throws here. A status outside the three cases leaves every button as
-            // it was.
-            when (it.isTagged()!!.toInt()) {
-                AppConstants.TagStatus.TAG_USER -> {
-                    findViewById<Button>(R.id.btnTag).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llTagRequestResponse).visibility = View.GONE
+        val actions = user?.let { actionsFor(it) } ?: return
+        for (action in ProfileAction.values()) {
+            findViewById<View>(action.viewId).visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns what the viewer may do with the given user, or null when the tag status is none of
+     * the three known ones. A null status throws.
+     */
+    private fun actionsFor(shownUser: Users): Set<ProfileAction>? {
+        return when (shownUser.isTagged()!!.toInt()) {
+            AppConstants.TagStatus.TAG_USER -> setOf(ProfileAction.REQUEST_TAG)
+            AppConstants.TagStatus.TAG_REQUEST_ACCEPTED -> {
+                Logs.printMessages("$TAG -- meet -- ${shownUser.isMeet()}", shownUser.isMeet())
+                // Once the meet is marked done, the Meet button gives way to Leave Review.
+                if (shownUser.isMeet() == "1") {
+                    setOf(ProfileAction.SEND_MESSAGE, ProfileAction.LEAVE_REVIEW)
+                } else {
+                    setOf(ProfileAction.SEND_MESSAGE, ProfileAction.MEET)
                 }
-                AppConstants.TagStatus.TAG_REQUEST_ACCEPTED -> {
-                    findViewById<Button>(R.id.btnTag).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llTagRequestResponse).visibility = View.GONE
-                    findViewById<Button>(R.id.btnSendMessage).visibility = View.VISIBLE
-
-                    Logs.printMessages("$TAG -- meet -- ${it.isMeet()}", it.isMeet())
-                    // Once the meet is marked done, the Meet button gives way to Leave Review.
-                    if (it.isMeet() == "1") {
-                        findViewById<Button>(R.id.btnLeaveReview).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.btnMeet).visibility = View.GONE
-                    } else {
-                        findViewById<Button>(R.id.btnMeet).visibility = View.VISIBLE
-                        findViewById<Button>(R.id.btnLeaveReview).visibility = View.GONE
-                    }
+            }
+            AppConstants.TagStatus.TAG_REQUEST_PENDING -> {
+                // For a pending request, the side that received it sees Accept and Reject. The
+                // side that sent it sees the Tag button again.
+                if (shownUser.getReceiverId() == preference.userId.toInt()) {
+                    setOf(ProfileAction.ANSWER_REQUEST)
+                } else {
+                    setOf(ProfileAction.REQUEST_TAG)
                 }
-                AppConstants.TagStatus.TAG_REQUEST_PENDING -> {
-                    findViewById<Button>(R.id.btnTag).visibility = View.GONE
-                    // For a pending request, the side that received it sees Accept and Reject. The
-                    // side that sent it sees the Tag button again.
-                    if (it.getReceiverId() == preference.userId.toInt()) {
-                        findViewById<LinearLayout>(R.id.llTagRequestResponse).visibility = View.VISIBLE
-                    } else {
-                        findViewById<Button>(R.id.btnTag).visibility = View.VISIBLE
-                    }
-                }
-            }
+            }
+            else -> null
         }
     }
 
